When a received photo's thumbnail fails to download, its chat row stays an empty rounded frame. Nothing marks it as failed, and nothing lets the user try again short of leaving and reopening the conversation. Tapping the frame still opens the photo as if it had loaded, even though nothing was fetched.

A failed thumbnail should show a clear retry mark inside its frame. Tapping the frame should then download it again rather than open the photo. A successful retry should size and save the image exactly as a first-time load does. Long-press should keep working as it does now.

Today setDetailsInfo does everything in one pass. It sizes photoImg from the width and height stored on the item, falls back to item.getPath() when there is no small image, and builds rounded display options. It then starts one download through CustomImageLoader, and last it attaches the click and long-click listeners to photoLayout. The listener passed to downLoad handles three events. onLoadingStarted shows the spinner. onLoadingComplete resizes, stores the bitmap's size on the item, calls onPhotoDLSuccess and hides the spinner. onLoadingFailed only calls super and hides the spinner.

That last handler is where the gap lies. A failure hides the spinner and nothing else, so the row looks exactly like a photo that is still blank or has no content. The load itself can only be started from setDetailsInfo, which means the only way to get the picture is for the list to bind this row again. The click listener makes things worse: it always forwards to chatCallBack.onClickView, so a tap on a broken thumbnail opens the photo viewer for a picture the row never managed to fetch.

So I need three things. The row has to remember that its last download failed, it has to show that failure, and it has to be able to start the same download again on demand. The natural way to get the third is to move the loader setup and the downLoad call out of setDetailsInfo into a private method that takes the item and the callback, which I call loadPhoto. setDetailsInfo calls it once on bind, and the click handler calls it again for a retry. The listener then lives in one place, and a retry goes through exactly the same onLoadingComplete path as the first load. It resizes with setImageSize, stores only positive bitmap sizes on the item and reports onPhotoDLSuccess, with no duplicated logic.

To keep the listener body where it is, I let setDetailsInfo end right after the click listeners. loadPhoto then starts with the loader, radius and builder setup and runs down through the existing anonymous listener. As a result, the click listeners are still attached after the download starts, as before. That ordering does not matter: none of the load callbacks touch the listeners, and both are in place before the user can interact.

The comment saying that the loader listener drives the spinner and overrides what setInfo chose, because setInfo calls this method last, still holds for the bind path. I keep it next to the loadPhoto call in setDetailsInfo, where the ordering it describes actually happens. The comment about sizing before the bitmap arrives also stays next to the setImageSize call.

For the visible mark I add a second ImageView, retryImg, to photoLayout after photoImg. It is centred with FrameLayout.LayoutParams and Gravity.CENTER, which means a new import of android.view.Gravity, and it starts out GONE. Because photoLayout is a FrameLayout, a child added later is drawn on top of photoImg, so the mark sits over the empty frame. For its picture I use a platform drawable, android.R.drawable.ic_menu_rotate, instead of inventing an app resource this project may not have. It reads as "try again", and the app drawable set stays untouched.

The failure state is one boolean field, loadFailed, which only a small helper, showLoadFailed, changes. The helper sets the flag and switches retryImg between VISIBLE and GONE at the same moment, so the flag and the mark can never disagree. onLoadingFailed calls it with true after hiding the spinner. onLoadingComplete calls it with false just before onPhotoDLSuccess, so a successful retry removes the mark in the same pass that resizes the image.

Row reuse is the edge case I have to be careful about. A view from this class can be bound to one message, fail, and then be bound to another message. If nothing reset the state, the second message would inherit the retry mark, and its first tap would turn into a retry. setDetailsInfo therefore calls showLoadFailed(false) before it starts loading, so every bind begins clean.

The click handler checks loadFailed first. If it is set, the handler clears the mark and calls loadPhoto with the same item and callback the closure already holds, then returns without calling onClickView. Otherwise it forwards to onClickView with the position, as today. Clearing the mark on the tap, rather than in onLoadingStarted, keeps onLoadingStarted exactly as it is. It also means that while a retry is running, the row behaves like any row mid-download: the spinner shows, and a tap opens the photo. That matches what happens during the very first load. If the retry fails again, onLoadingFailed brings the mark back, and the user can tap again. I see no reason to cap the number of retries, since each one is a deliberate tap.

Long-press stays exactly as it is. It still calls onLongClickView with the item whether or not the download failed, because the actions it offers probably make sense for a message whose thumbnail is missing too.

There is one more piece the retry needs. setImageSize writes the new width and height straight into photoImg's existing layout params and does nothing else. On first bind that is harmless, because the row is measured afterwards anyway. A retry, however, can finish long after the row was laid out, and onLoadingComplete runs after the displayer has already set the bitmap. The resize could then sit unapplied until something else happens to trigger a layout. So setImageSize now also calls photoImg.requestLayout(), and I extend its doc comment to say why. The in-place change of the params, and the rule that photoImg must already be attached to photoLayout, stay as they were.

Take a message whose item carries no stored size. The existing comment says dimensions of 0 give the minimum box, so today that message shows an empty minimum-sized frame on failure, with no mark, and a tap opens the viewer. With the change, the same frame shows the centred retry mark, and a tap starts the download again. If that retry delivers a bitmap, onLoadingComplete resizes photoImg through getViewSize, requests a layout, stores the bitmap's width and height on the item, hides the mark, calls onPhotoDLSuccess and hides the spinner. The row ends up identical to one whose first load had succeeded. A message whose thumbnail loads fine on the first try sees no change at all, apart from the extra layout request.

A test should pin down several things. After onLoadingFailed, retryImg is visible, and a click triggers a new downLoad for item.getSmallImage() rather than onClickView. After a successful onLoadingComplete, the mark is gone, the item carries the bitmap's size, and the next click reaches onClickView with the original position. Binding a view that showed the mark to a fresh item hides it again. A long-press reaches onLongClickView in both states.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 public class ChatPhotoLeftView extends ChatItemView {
 	private FrameLayout photoLayout;
 	private ImageView photoImg;
+	// Shown over the thumbnail frame after a failed download; while it is up, a tap on the frame
+	// retries the download instead of opening the photo.
+	private ImageView retryImg;
+	private boolean loadFailed;
 
 	public ChatPhotoLeftView(Context context) {
 		super(context);
@@ -55,6 +60,7 @@
 		photoLayout.setBackgroundResource(R.drawable.chatfrom_photo_bg_normal);
 		photoLayout.setLayoutParams(params);
 		initPhotoImg();
+		initRetryImg();
 	}
 
 	private void initPhotoImg() {
@@ -73,22 +79,69 @@
 		photoLayout.addView(photoImg, params);
 	}
 
+	/**
+	 * Adds the retry mark after photoImg so the frame draws it on top of the thumbnail; it starts
+	 * hidden and only showLoadFailed changes it.
+	 */
+	private void initRetryImg() {
+		retryImg = new ImageView(getContext());
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		retryImg.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryImg.setVisibility(View.GONE);
+		photoLayout.addView(retryImg, params);
+	}
+
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item,
 			final ChatCallBack chatCallBack) {
 
-		final CustomImageLoader imageLoader = CustomImageLoader.getInstance();
-		final int radius = Helper.dip2px(getContext(), 2);
 		// This gives the row its final size before the bitmap arrives if the item already knows
 		// the dimensions; dimensions of 0 give the minimum box.
 		setImageSize(item.getImageWidth(), item.getImageHeight());
 		if (TextUtils.isEmpty((item.getSmallImage())))
 			item.setSmallImage(item.getPath());
+		// A reused row may still carry the retry mark of the item it showed before.
+		showLoadFailed(false);
+		// Here the loader listener drives the spinner, overriding what setInfo chose from the send
+		// state, because setInfo calls this method last.
+		loadPhoto(item, chatCallBack);
+
+		photoLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chatCallBack.onLongClickView(item);
+				return true;
+			}
+		});
+		photoLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After a failed download there is no photo to open, so a tap starts the
+				// download again.
+				if (loadFailed) {
+					showLoadFailed(false);
+					loadPhoto(item, chatCallBack);
+					return;
+				}
+				chatCallBack.onClickView(ChatPhotoLeftView.this, position, item);
+			}
+		});
+	}
+
+	/**
+	 * Downloads the thumbnail of item into photoImg; used for every bind and again for each retry
+	 * after a failure.
+	 */
+	private void loadPhoto(final ChatItem item, final ChatCallBack chatCallBack) {
+		final CustomImageLoader imageLoader = CustomImageLoader.getInstance();
+		final int radius = Helper.dip2px(getContext(), 2);
 		final DisplayImageOptions.Builder builder = imageLoader
 				.getBuilder(CustomImageLoader.CustomImageType.CHAT);
 		builder.displayer(new CustomImageLoader.CustomRoundDisplayer(radius));
-		// Here the loader listener drives the spinner, overriding what setInfo chose from the send
-		// state, because setInfo calls this method last.
 		imageLoader.downLoad(item.getSmallImage(), photoImg, builder,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -106,6 +159,7 @@
 							item.setImageWidth(loadedImage.getWidth());
 							item.setImageHeight(loadedImage.getHeight());
 						}
+						showLoadFailed(false);
 						chatCallBack.onPhotoDLSuccess(item);
 						progressBar.setVisibility(View.GONE);
 					}
@@ -121,35 +175,30 @@
 							FailReason failReason) {
 						super.onLoadingFailed(imageUri, view, failReason);
 						progressBar.setVisibility(View.GONE);
+						showLoadFailed(true);
 					}
 				});
-
-		photoLayout.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				chatCallBack.onLongClickView(item);
-				return true;
-			}
-		});
-		photoLayout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				chatCallBack.onClickView(ChatPhotoLeftView.this, position, item);
-			}
-		});
-
 	}
 
 	/**
 	 * Changes the existing layout params in place; photoImg must already be attached to
-	 * photoLayout, as initPhotoImg does.
+	 * photoLayout, as initPhotoImg does. A layout is requested because a retried download can
+	 * finish long after the row was laid out.
 	 */
 	private void setImageSize(int width, int height) {
 		int[] rect = getViewSize(width, height);
 		photoImg.getLayoutParams().width = rect[0];
 		photoImg.getLayoutParams().height = rect[1];
+		photoImg.requestLayout();
+	}
+
+	/**
+	 * Shows or hides the retry mark over the thumbnail and records whether the next tap on the
+	 * frame retries the download.
+	 */
+	private void showLoadFailed(boolean failed) {
+		loadFailed = failed;
+		retryImg.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private int[] getViewSize(float dwidth, float dheight) {
